Every place in the module that answers the script repeats the same sequence: build a one-field JSON object, put a value into it, call success with the keep-alive flag, and handle a JSONException. The init listener, the two open-app status branches and both login outcomes each carry their own copy. This makes the reply shapes hard to compare and easy to drift apart when one copy changes. The replies should come from one shared path. The keys, values, value types and the success-with-keep-alive behaviour the script sees must stay exactly as they are today.

Right now the class answers the script in six places, and they are all written the same way. Each one creates a fresh JSONObject, puts a single key into it, and calls moduleContext.success(jsonObject, true). Around that sits a try block. The two initKpl callbacks put "initStatus" with true or false. The open-app Runnable puts "state" with "1" for status 3 and "0" for statuses 4 and 5. The login listener puts "token" with the string "true" on success and "errorCode" with the stringified code on failure. Only the key and the value change from copy to copy.

The cost is mostly in reading. The switch inside the open-app Runnable is about thirty lines. Its whole meaning is "3 gives state 1, 4 and 5 give state 0, anything else gives nothing", and that meaning is buried under two identical try/catch blocks. The login listener has the same problem. When someone later touches one reply, for example to change how the keep-alive flag is passed or to log the reply, they have to find and match every copy by hand.

I want one private helper that takes the module context, a key and a value. It builds the object, calls success with true, and prints a JSONException the way the open-app and login copies already do. I make it static because it touches no instance state, and the anonymous listeners and the Runnable can call it directly. The value parameter is an Object. That lets a boolean such as initStatus, or a string such as state, token and errorCode, go through the same path. org.json stores the boxed Boolean exactly as it would store the primitive, so the JSON the script receives is identical.

The error handling is where the copies are not all alike, and it needs care. The two initKpl callbacks wrap their work in try { ... } catch (Exception e) {} with an empty body. That catches more than JSONException: any runtime exception thrown out of success() is swallowed there too. The open-app and login copies catch only JSONException, so a runtime failure from success() would escape them. If I moved all of this into a helper that catches only JSONException and dropped the outer try in initKpl, a failure inside the SDK's onSuccess callback would start propagating. That would be a behaviour change. So in initKpl I keep the existing try/catch (Exception) and call the helper from inside it. The Log.d call stays inside that try as well, as it is now. Elsewhere the helper's JSONException catch matches what was there before.

One small difference remains inside initKpl. If put itself threw a JSONException, it used to be swallowed silently and would now be printed first. In practice that can't happen, because put with a non-null key and a boolean value never throws. So nothing observable changes there.

I considered folding the open-app switch into a single call, by first mapping the status to a state string and then replying. That needs a sentinel for "don't reply", because statuses other than 3, 4 and 5 must still send nothing. A null check on a computed string reads worse than the switch does. I keep the switch and let each branch call the helper in one line. The comment above the switch, which says 3 replies "1", 4 or 5 reply "0" and anything else sends nothing, stays true as written.

I also considered passing a ready-made JSONObject into the helper instead of a key and value. That would still leave every caller building the object and handling the exception, which is the duplication I want to remove. Every reply in this class has exactly one field, so the key/value form fits without forcing anything.

Here are two concrete cases. A successful initKpl with key "k" and miyao "s" ends in onSuccess. Today it sends {"initStatus":true} through success with keep-alive true, and after the change it sends exactly that. An openApp whose listener reports status 4 sends {"state":"0"} both today and afterwards. Status 2 sends nothing in either version, because no branch matches. For login, authFailed(5) produces {"errorCode":"5"} in both versions, still a string and still through success().

The comments that describe reply content need attention so they stay true next to the new calls. The note that success and failure both reply through success() and differ only by initStatus still holds, so it stays. The note that the token value is the string "true" and not an SDK token moves next to the helper call and stays accurate. The same goes for the note that the error code becomes a string and is still sent through success(). I add a short comment on the helper saying it sends a one-field object through success() with the callback kept alive. That is the only contract the callers depend on.

Nothing outside these reply paths changes. jsmethod_openUrl and jsmethod_cancelShouquan never answered the script, and they still don't. The static mKeplerAttachParameter and mOpenAppAction handling in initKpl and openAppToJD is untouched. The imports stay the same: JSONObject and JSONException are both still used, by the helper and by openAppToJD's catch. The public jsmethod_ names that the web side calls are unchanged. The test code constructs the module, calls initKpl twice, then calls shouquan and cancelShouquan, and all of that still compiles and behaves the same.

A test should pin down the exact JSON each path produces, so that the sharing can't quietly change a type. For the two init outcomes the value must be a JSON boolean, not the string "true". For the open-app statuses, 3 must give "1", 4 and 5 must give "0", and another value such as 1 must give no reply at all. For login, "token" must be the string "true" and "errorCode" must be the decimal string of the code. Each of these should also confirm that success was called with the keep-alive flag set to true. The test should further check that a runtime exception thrown from success during initKpl is still swallowed, since that is the one subtle behaviour I am keeping on purpose.

Overall the class gets shorter and each callback now states only what it replies with. The envelope for those replies lives in a single place.

@@ -69,11 +69,9 @@
                         try {
                             Log.d(TAG, "Kepler asyncInitSdk onSuccess ");
                             // 初始化成功后才能后续调用 ，如登录，打开宝贝详情等
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("initStatus", true);
                             // Success and failure both reply through success(), so the script
                             // tells them apart only by the initStatus flag.
-                            moduleContext.success(jsonObject, true);
+                            sendResult(moduleContext, "initStatus", true);
                         } catch (Exception e) {
 
                         }
@@ -84,9 +82,7 @@
                     public void onFailure() {
                         // SDK 初始化失败，可重试初始化
                         try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("initStatus", false);
-                            moduleContext.success(jsonObject, true);
+                            sendResult(moduleContext, "initStatus", false);
                         } catch (Exception e) {
 
                         }
@@ -112,30 +108,14 @@
                         // Status 3 replies with state "1", and 4 or 5 reply with state "0". Any
                         // other status sends nothing, so the script may never hear back.
                         switch (status) {
-                            case 3: {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("state", "1");
-                                    moduleContext.success(jsonObject, true);
-                                } catch (JSONException e) {
-
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
+                            case 3:
+                                sendResult(moduleContext, "state", "1");
+                                break;
 
                             case 4:
-                            case 5: {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("state", "0");
-                                    moduleContext.success(jsonObject, true);
-                                } catch (JSONException e) {
-
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
+                            case 5:
+                                sendResult(moduleContext, "state", "0");
+                                break;
 
                         }
                     }
@@ -185,14 +165,8 @@
             @Override
             public void authSuccess() {
                 // 授权登录成功
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The value is the string "true", not a token taken from the SDK.
-                    jsonObject.put("token", "true");
-                    moduleContext.success(jsonObject, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The value is the string "true", not a token taken from the SDK.
+                sendResult(moduleContext, "token", "true");
 
 
             }
@@ -201,15 +175,9 @@
             @Override
             public void authFailed(int errCode) {
                 // 授权失败
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The numeric code is turned into a string, for example 5 becomes "5", and it
-                    // is still sent through success().
-                    jsonObject.put("errorCode", errCode + "");
-                    moduleContext.success(jsonObject, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The numeric code is turned into a string, for example 5 becomes "5", and it
+                // is still sent through success().
+                sendResult(moduleContext, "errorCode", errCode + "");
 
             }
 
@@ -229,4 +197,18 @@
 
     }
 
+    /**
+     * Replies to the script with a one-field JSON object through success(), keeping the callback
+     * alive for further replies.
+     */
+    private static void sendResult(UZModuleContext moduleContext, String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+            moduleContext.success(jsonObject, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
